Center Vertically can produce a broken command when cloning an element fails partway through a selection. The error is logged, but the loop simply stops. If an earlier item already moved, a command is still returned. That command holds the full item list, yet its original-state and moved-state lists are shorter than the item list and can differ in length from each other. Undo and redo would then pair items with the wrong states, or run past the end of a list. If any element cannot be cloned, no command should be produced at all.

Today createCommand copies every item of targetList into plotItemList before the loop starts. The loop then fills two parallel element lists. For each item it first clones the live element into originalElementList. It then clones it again into a local targetElement, shifts that clone by topY when it can move and topY is non-zero, and appends it to targetElementList. The whole loop sits in one try block whose catch only logs. After the catch, the method returns a new CenterVerticallyCommand whenever isChanged is true.

The weakness is in how the failure path meets that final check. A clone can throw: the catch is for Exception, and clone casts to BaseElement. If it throws, control jumps out of the loop, and the lists hold whatever was appended up to that point. isChanged stays true if any earlier item was shifted. So a command is built from a complete plotItemList and two truncated element lists. The comments in the loop say the lists must stay parallel with the item list. The failure path is the one place where that promise breaks.

Two examples show the effect. Take three selected items, a plot height of 600, and bounds with y=50 and height=100, so topY is 200. Suppose the second item's target clone throws. At that point originalElementList already holds the clones of items one and two, but targetElementList holds only item one's moved clone. isChanged is true because item one moved. The method returns a command with 3 items, 2 originals and 1 target. Now suppose instead that the second item's first clone throws. The command gets 3 items, 1 original and 1 target. The arrange base class probably walks these lists by index when it applies or reverts the move. Item two would then fail with an index error, or, worse, a later item would be restored from some other element's state.

I want all-or-nothing behaviour. If any element of the selection cannot be cloned, the method returns null, just as it does when nothing moves. The caller already has to handle a null result, because the existing "already centered" case returns null. So this path asks nothing new of callers; they see "no command", which is the honest result.

There is a second, smaller detail. Even with an early return, the two clones of one item should be taken before either list grows. Then the lists only ever gain entries in matched pairs, and they stay in step at every moment, not just at the end. I hold the first clone in a local originalElement and append both clones together after the shift decision. This also keeps the existing invariant true by construction, rather than only because of the return in the catch.

I considered other ways. One is to keep going past a failing item and skip it. That would quietly center only part of the selection, using bounds computed over the whole selection, so the result would not be centered anyway. Another is a size check just before the command is built. That would catch the mismatch but leave the half-filled lists around and hide why the check exists. A third is to rethrow. That would change what callers see from a logged error to an exception, which is more than this fix needs. Returning null inside the catch is the narrowest change that states the intent directly.

The logging stays exactly as it is, since the error is still worth recording. Only the fall-through after it changes. The success path is unchanged. For the same three items with no failure, each original clone is kept as is, each target clone has moveY called with getY() + 200, and the command gets three entries in each list, as before. An immovable clone is still appended unchanged, and a zero topY still yields null. The order of the entries also stays the same, because each pair is appended in the same iteration that processed the item.

The file's header comment describes when createCommand returns null. It now has to mention the clone-failure case too, or it would be wrong. The comment about where both clones come from needs rewording as well. It should say that the clones are taken before either list grows, since that is now the reason for the ordering.

isApplicable needs nothing. It never clones and does not share this path.

A test should use a stub element whose clone throws on a chosen call. One case makes the first clone of the second item throw; another makes its second clone throw. In both cases, with a shift of 200 so that isChanged would otherwise be true, createCommand must return null. A third case with no throwing clone must still return a command whose three lists all have the same length as the selection, with each target's Y increased by the shift. A final case with an already-centered group must still return null, to confirm that path is untouched.

@@ -2,8 +2,8 @@
  * Moves the selected items up or down by one shared amount so their combined bounds sit centered
  * in the owner plot's height, keeping their spacing. createCommand shifts clones and returns a new
  * command holding the items, the original clones and the moved clones, or null when no clone
- * moves. isApplicable accepts one item or more but rejects an embedded target or any immovable
- * item.
+ * moves or when any element fails to clone, so a command never holds lists of unequal length.
+ * isApplicable accepts one item or more but rejects an embedded target or any immovable item.
  */
 package com.bridanor.foreui.command.arrange;
 
@@ -46,9 +46,10 @@
         List<BaseElement> targetElementList = new ArrayList();
         try{
             for (PlotItem plotItem : targetList){
-                // Both clones are taken from the live element: one keeps the prior state, and the
-                // other receives the move.
-                originalElementList.add((BaseElement)plotItem.getElement().clone());
+                // Both clones are taken from the live element before either list grows: one keeps
+                // the prior state, and the other receives the move. Appending them together keeps
+                // the two lists in step even if a clone throws.
+                BaseElement originalElement = (BaseElement)plotItem.getElement().clone();
                //make new object
                 BaseElement targetElement = (BaseElement)plotItem.getElement().clone();
                 // Immovable clones are kept unchanged, so the lists stay parallel with the item
@@ -61,10 +62,14 @@
                           isChanged = true;
                      }
                 }
+                originalElementList.add(originalElement);
                 targetElementList.add(targetElement);
             }
         }catch(Exception ex){
             log.error(ex.getMessage(), ex);
+            // A partly built command would pair items with the wrong element states on undo and
+            // redo, so no command is made when any element fails to clone.
+            return null;
         }
         if (isChanged){
             return new CenterVerticallyCommand(plotItemList, originalElementList, targetElementList);
